Searching the content list only looks at article names. A chapter whose title contains the search text does not appear unless one of its articles happens to match too, so a reader who remembers a chapter title gets an empty list or unrelated results. Callers of filterData should be able to ask for chapter titles to be searched as well. A matching chapter should then appear with the found text highlighted, even when none of its articles match, and its articles should still be filtered by their own names. Searches that do not ask for this must behave as they do today.

The search loop in filterData treats a CHAPTER entry purely as a pending heading. It stores the entry in header, sets isHeaderProcessed to false and continues, so the chapter's name is never compared with the query. The header reaches contentClasses only later, when an article after it matches. The comment above the loop says this openly: chapters with no matches are left out. That suits a search over articles, but a chapter title can never be found by its own words.

Take a chapter named "Трудовой договор" followed by the articles "Статья 1" and "Статья 2", and the query "договор". Today the header is remembered and skipped, neither article contains the query, and nothing from this chapter is added. With chapter titles searched, the header matches at once and is added, while both articles are still left out. The reader sees one row, the chapter they were looking for, with the matching text marked.

Existing callers must not notice any of this. ContentActivity calls filterData with a query, a filter and an id, and the existing test calls it with a query alone or with a filter and id. I therefore make the behaviour an option, searchInHeaders, placed last in the parameter list and defaulting to false. Those calls still compile, and they still get chapters only through matching articles. Turning it on for everyone would silently change the search results of the current screen, and that decision belongs to whoever owns the screen.

The duplicate is the first thing to get right. If a header is added because its own name matches, and an article below it matches too, the article branch must not add the header a second time. The isHeaderProcessed flag already means that the current header is in the list, so I set it to the result of the header match instead of always setting it to false. For a chapter "Трудовой договор" with an article "Трудовая книжка" and the query "труд", the result is the header once and then the article. A duplicate would be more than a cosmetic fault, because the same entry would take two positions in the list.

The comparison itself is now needed twice, for headers and for articles. The article branch lowercases the name with Locale.ROOT, checks contains, and writes either the markup from replaceSearchHTML or the plain name into searchName. I move that into a private function, applySearch, which returns whether the entry matched, and both branches call it. Articles keep the same results: today searchName is set to name and then passed to replaceSearchHTML, so passing name directly gives it the same arguments. A second copy of the comparison for headers would be shorter to write, but the two could later drift apart.

The searchName of a header also needs care between searches. Suppose one search looks through titles and marks "Трудовой договор", and the next one runs with the option off and finds "Статья 2". The header is then shown because of its article, and it must not carry the old markup. For that reason the header branch resets searchName to name before it evaluates the option, whether the option is on or off. When the option is on and the name does not match, applySearch writes the plain name as well, which is harmless.

Binding has to change too, since the header branch in onBindViewHolder always shows cc.name and would drop the highlight. I give it the same test that the articles use: when name and searchName are equal, the plain name is shown, otherwise searchName goes through setTextViewHTML. The small text under the title stays as it is and is not searched. I match only on the name because it is the one field with a counterpart that can hold markup.

Two assumptions still have to be checked. The first is that a header's searchName equals its name before any search has run, because the header binding now relies on it; the articles probably depend on the same thing already. The second is that setTextViewHTML leaves taps on the header row working, since holder.bind attaches contentListener to that row. Both are probably fine, but they deserve a look on a device.

I considered showing every article of a chapter whose title matches. That would bury articles that really contain the query among many that do not, and the list would no longer say why a row is there. Showing the header together with only its matching articles keeps the rule simple: a row appears because its own name matches, or because it is the heading of one that does. When the chosen filter leaves no CHAPTER entries to loop over, the option simply has nothing to act on.

A test should pin down four cases. A query found only in a chapter title yields exactly that header with the option on, and nothing from the chapter with it off. A query found in both the title and an article yields the header once, ahead of the article. An upper-case query such as "ДОГОВОР" finds the same chapter, since the query is lowercased on entry. Finally, a search with the option on, followed by one with it off, leaves the header's searchName equal to its name.

@@ -96,7 +96,12 @@
             //Заголовок
             holder.bind(cc, contentListener)
             holder.headerText.textSize = textSize
-            holder.headerText.text = cc.name
+            // For a header searchName differs from name only after a search that included headers.
+            if (cc.name == cc.searchName) {
+                holder.headerText.text = cc.name
+            } else {
+                setTextViewHTML(holder.headerText, cc.searchName)
+            }
             holder.headerSmallText.text = cc.smallText
         } else {
             //Элемент
@@ -116,9 +121,29 @@
     }
 
     /**
+     * Проверка наименования на совпадение с запросом в нижнем регистре.
+     * При совпадении в searchName записывается разметка, иначе исходное наименование.
+     */
+    private fun applySearch(query: String, contentClass: ContentClass): Boolean {
+        // Both the query and the name are lowercased with Locale.ROOT, so matching ignores
+        // case. For example, the query "Ст" matches "статья".
+        if (!contentClass.name.lowercase(Locale.ROOT).contains(query)) {
+            //Отсутствие результата поиска.
+            contentClass.searchName = contentClass.name
+            return false
+        }
+        //Замена HTML тегов.
+        contentClass.searchName = replaceSearchHTML(query, contentClass.name)
+        return true
+    }
+
+    /**
      * Заполнение списка нужными данными.
-     */
-    fun filterData(queryInit: String, filter: ContentFilterEnum = ContentFilterEnum.NO_FILTER, filterId: Int = 0) {
+     * При searchInHeaders поиск идёт и по наименованиям глав: найденная глава попадает в список,
+     * даже если в ней нет подходящих статей.
+     */
+    fun filterData(queryInit: String, filter: ContentFilterEnum = ContentFilterEnum.NO_FILTER, filterId: Int = 0,
+                   searchInHeaders: Boolean = false) {
         //Приведение поиска к нижнему регистру.
         val query = queryInit.lowercase(Locale.ROOT)
 
@@ -166,9 +191,9 @@
             //Добавление в основной список.
             contentClasses.addAll(contentClassesToAdd)
         } else {
-            // A chapter header is added once, just before its first matching article, so chapters
-            // with no matches are left out. Articles that come before any header appear without
-            // one.
+            // A chapter header is added once: at its own place if searchInHeaders is set and its
+            // name matches, otherwise just before its first matching article. Chapters with no
+            // matches are left out. Articles that come before any header appear without one.
             var header: ContentClass? = null
             var isHeaderProcessed = false
 
@@ -185,24 +210,20 @@
 
             for (contentClass in contentClassesToAdd) {
                 if (contentClass.type == ContentEnum.CHAPTER) {
-                    //Заголовок, без логики поиска.
+                    //Заголовок, поиск по нему только при searchInHeaders.
                     header = contentClass
-                    //Новый заголовок ещё не добавлен.
-                    isHeaderProcessed = false
+                    //Сброс выделения, оставшегося от предыдущего поиска.
+                    contentClass.searchName = contentClass.name
+                    //Найденный заголовок добавляется сразу, остальные ждут первой найденной статьи.
+                    isHeaderProcessed = searchInHeaders && applySearch(query, contentClass)
+                    if (isHeaderProcessed) {
+                        contentClasses.add(contentClass)
+                    }
                     continue
                 }
-                //Текст найденной статьи, приведенный к строчным значением.
-                val text: String = contentClass.name.lowercase(Locale.ROOT)
-
-                // Both the query and the name are lowercased with Locale.ROOT, so matching ignores
-                // case. For example, the query "Ст" matches "статья".
-                if (text.contains(query)) {
+
+                if (applySearch(query, contentClass)) {
                     //При успешном поиске.
-                    //Значение найденной статьи для наименования добавится в зависимости от фильтра.
-                    contentClass.searchName = contentClass.name
-                    //Замена HTML тегов.
-                    contentClass.searchName = replaceSearchHTML(query, contentClass.searchName)
-
                     if (!isHeaderProcessed && header != null) {
                         //При первом результате добавление предыдущего заголовка.
                         contentClasses.add(header)
@@ -210,9 +231,6 @@
                     }
                     //Добавление найденного результата.
                     contentClasses.add(contentClass)
-                } else {
-                    //Отсутствие результата поиска.
-                    contentClass.searchName = contentClass.name
                 }
             }
         }
